On the community edit screen, tapping one service's badge refreshes every visible item, including icons and names that have not changed. Each refresh also searches the list of frequent services from the start and sets up a new tap handler. The cost grows with the number of services and is paid on taps and while scrolling.

A badge tap should redraw only that badge, and checking whether a service is frequent should stay cheap however many are marked. The saved order, badges and drag behaviour must stay as they are. If the stored list repeats an id, keeping it once is fine.

The screen has one piece of state that matters, mFrequentIds, and almost everything it does while the user is interacting reads it. Each bind asks whether the item's id is in it, each badge tap asks again and then adds or removes the id, and the end of a drag asks once for every service in the grid. That makes binding and tapping the paths worth making cheaper, with the walk after a drag coming along because it leans on the same lookup.

The most visible waste is in the tap handler. It changes one id and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every item on screen is then bound again: the icon resource is set, the name is set, membership is looked up, the badge is set and another click lambda is created. Only the badge of the tapped item can actually differ, so all the rest is repeated for nothing.

The second cost is the lookup itself. mFrequentIds is an ArrayList, so contains compares ids from the front until it finds a match or runs out. An item that is not frequent always pays for the full length. With eight frequent ids, binding one ordinary item costs eight comparisons, and syncFrequentIds repeats that search for each service in the grid. The numbers are small on a short list, but they multiply, and the work sits on the UI thread.

A hash-based collection fixes the lookup, but a plain HashSet would be wrong here because the order of the ids is part of what gets saved. LinkedHashSet gives a constant-time contains on average and still iterates in insertion order. A newly marked id therefore still lands at the end, just as add on the list does today, and removing an id leaves the others in their relative order. I prefer this to keeping the list and a separate set side by side, since two copies of the same fact would have to be updated together on every tap and drag.

The manager is handed a List today, so I keep giving it one: the save button copies the set into a new ArrayList at that moment. The copy happens once, on a press that also closes the screen, so its cost does not matter. The contents and order it receives are those of the working copy, and nothing reaches the manager before save, exactly as now.

There is one difference in principle. If the stored list ever contains the same id twice, the set keeps it once. Today the first tap on such a service removes only one of the two entries, so the badge still shows the delete image. With the set, that tap clears it. The screen only adds an id when it is absent, so it never creates such a repeat itself, and I regard collapsing one as harmless.

For the tap, I want to notify only the position that changed. A bare notifyItemChanged would still run the whole bind, and the default item animator normally cross-fades an item changed that way, which would look like a flicker that the screen does not have now. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can see that only the badge needs attention. The payload is a private marker object compared by identity, so nothing else can be mistaken for it.

The adapter then needs the three-argument onBindViewHolder. When the payloads contain the badge marker it sets the badge image and stops. In every other case it defers to super, whose default behaviour in RecyclerView.Adapter is to call the two-argument version, so an ordinary bind still fills in the icon, name and badge. Both routes go through one bindBadge method, so the choice between icon_dev_del and icon_dev_add_green is written in a single place.

A shorter route would be to set the image directly on the holder from inside the click handler. It would work in the simple case, but it puts a second writer of row content outside the adapter's bind methods, and whoever next changes how a row looks has to remember it. The payload keeps the adapter as the only thing that draws rows, for the price of one small notification.

The click listener can also stop being created on every bind. Today it captures the item, which is why it has to be renewed each time a view is reused. If it is installed when the holder is created and asks the holder for its adapter position on each tap, one listener serves every item that view ever shows. This matters with dragging too: notifyItemMoved does not rebind the moved row, but getAdapterPosition takes the pending move into account, so the lookup matches the reordered data. If the holder has no position at that instant it returns NO_POSITION, and the tap is ignored.

Take frequent ids [A, C] and a tap on B, which is not frequent. At present contains misses, B is appended to give [A, C, B], and every visible item is rebound. Afterwards remove returns false, so B is added and the result is again [A, C, B], but only B's badge is set. Tapping B a second time gives [A, C] under both versions. Using the result of remove as the test also saves the separate contains call.

The walk after a drag gets a natural stopping point as well. Take a grid of A, B, C, D, E, F with frequent [C, A]. Today all six services are visited and the outcome is [A, C]. Since the new collection holds distinct ids, once it is as large as the old one nothing further can be gained, so the walk ends after C, three services in, with the same [A, C]. If mFrequentIds holds an id with no matching service, the sizes never meet, the whole grid is walked, and that id drops out as it does today.

I considered skipping that walk when a long press ends without any movement. It would not be equivalent, because ids appended by taps, or stored in another order, are put into grid order even by a drag that goes nowhere. Skipping would change what save writes, for a saving that occurs once per gesture, so the walk stays unconditional. The finished set simply becomes mFrequentIds, which avoids clearing and refilling the old one; every reader goes through the field, so none is left holding a stale reference.

Tests should pin the results first: toggling on appends, toggling off removes, a drag reorders to follow the grid, an id without a service disappears after a drag, and save receives a list in that order. For the performance side, an adapter observer should see a single item change carrying a payload after a tap, and never a full data change. A tap right after a drag should toggle the service now under the finger. One assumption still has to be checked: ids are probably unique among the services, since two items sharing one would no longer both refresh on a tap.

@@ -9,6 +9,7 @@
 package com.norvidor.ble.fastcon.light.ui.community;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -24,16 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityEditSortActivity extends ETitleActivity {
+
+    /**
+     * Tells a bound row that only its badge is out of date, so its icon and name are left alone.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     private RecyclerView mRvEdit;
     private EditAdapter mAdapter;
     /**
      * Working copy of the frequent ids, so edits do not reach CommunityServiceManager until save.
+     * Every bind asks whether an id is in here, so it is a hash set; it is a linked one because
+     * the order of the ids is saved too.
      */
-    private List<String> mFrequentIds;
+    private Set<String> mFrequentIds;
 
     @Override
     protected int provideLayout() {
@@ -42,7 +52,7 @@
 
     @Override
     protected void initData() {
-        mFrequentIds = new ArrayList<>(CommunityServiceManager.getFrequentServiceIds());
+        mFrequentIds = new LinkedHashSet<>(CommunityServiceManager.getFrequentServiceIds());
     }
 
     @Override
@@ -51,7 +61,8 @@
         setRightOnClickListener(R.string.community_save, new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                CommunityServiceManager.saveFrequentServiceIds(mFrequentIds);
+                // The manager takes a list; the copy keeps the set's order.
+                CommunityServiceManager.saveFrequentServiceIds(new ArrayList<>(mFrequentIds));
                 finish();
             }
         });
@@ -118,18 +129,20 @@
     /**
      * Walks the grid in order and keeps only ids already marked frequent, so membership is
      * unchanged and only order follows the grid. For example, grid A,B,C with frequent [C,A]
-     * becomes [A,C].
+     * becomes [A,C]. The walk ends once every frequent id has been met, because the services after
+     * that point cannot add anything. An id that matches no service is dropped.
      */
     private void syncFrequentIds() {
-        List<String> newFrequent = new ArrayList<>();
-        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+        Set<String> newFrequent = new LinkedHashSet<>();
+        int count = mAdapter.getItemCount();
+        int frequentCount = mFrequentIds.size();
+        for (int i = 0; i < count && newFrequent.size() < frequentCount; i++) {
             CommunityServiceItem item = mAdapter.getItem(i);
             if (mFrequentIds.contains(item.id)) {
                 newFrequent.add(item.id);
             }
         }
-        mFrequentIds.clear();
-        mFrequentIds.addAll(newFrequent);
+        mFrequentIds = newFrequent;
     }
 
     @Override
@@ -158,6 +171,23 @@
                 }
             }
             notifyItemMoved(fromPos, toPos);
+        }
+
+        /**
+         * Installs the badge listener once per view instead of on every bind. It looks the item up
+         * by the holder's current position, so it stays right when the view is reused or dragged.
+         */
+        @Override
+        public EBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            EBaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+            holder.setOnClickListener(R.id.iv_badge, v -> {
+                int position = holder.getAdapterPosition();
+                // A view can still be tapped for a moment after it has lost its position.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleFrequent(position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -166,20 +196,39 @@
             CommunityServiceItem item = getItem(position);
             holder.setImageResource(R.id.iv_service_icon, item.iconRes);
             holder.setText(R.id.tv_service_name, item.nameRes);
+            bindBadge(holder, item);
+        }
+
+        /**
+         * Handles a badge-only refresh without touching the rest of the row. Anything else falls
+         * through to the full bind.
+         */
+        @Override
+        public void onBindViewHolder(EBaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_BADGE)) {
+                bindBadge(holder, getItem(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindBadge(EBaseViewHolder holder, CommunityServiceItem item) {
             boolean isFrequent = mFrequentIds.contains(item.id);
             // Frequent items show the delete badge and the others show the add badge.
             holder.setImageResource(R.id.iv_badge, isFrequent ? R.mipmap.icon_dev_del : R.mipmap.icon_dev_add_green);
-            // Toggling appends a new id to the end of mFrequentIds; it is not placed in grid order
-            // until the next drag runs syncFrequentIds. Every row is then rebound to refresh its
-            // badge.
-            holder.setOnClickListener(R.id.iv_badge, v -> {
-                if (mFrequentIds.contains(item.id)) {
-                    mFrequentIds.remove(item.id);
-                } else {
-                    mFrequentIds.add(item.id);
-                }
-                notifyDataSetChanged();
-            });
+        }
+
+        /**
+         * Toggling appends a new id to the end of mFrequentIds; it is not placed in grid order
+         * until the next drag runs syncFrequentIds. Only the tapped row's badge is refreshed.
+         */
+        private void toggleFrequent(int position) {
+            String id = getItem(position).id;
+            // remove tells whether the id was present, so no separate lookup is needed.
+            if (!mFrequentIds.remove(id)) {
+                mFrequentIds.add(id);
+            }
+            notifyItemChanged(position, PAYLOAD_BADGE);
         }
     }
 }
